When a value is set while its local copy is clean, the node accepts the new value but the local copy keeps the old one. If the node then becomes unreachable, a read hands back the old value, although the client knows a newer one was accepted. Let individual cached values opt in to remembering what the node accepted, so that reads without a reachable node return it, even when nothing was fetched before. Subclasses need a say in what is remembered, or whether anything is. A reachable node must still be asked, and values that do not opt in must behave as today.

The gap sits in set(). Once setValue(p) returns, the only thing that happens locally is that a CLEAN entity moves to state 1. The field value is never touched, and the comment above the lock says so outright, with the example of an old 3 and a set(5). The class comment adds the other half: if the node cannot be reached while the entity is DIRTY, the local copy is returned. Put together, the fallback can return a value that this very client has already replaced.

That is a poor answer, because at that moment the client holds better information. The node has accepted 5, and p is still in hand, yet it is dropped. A user who changes an attribute just before the connection drops sees the change apparently undone. The refetch on the next get() repairs this only when the node answers, so the awkwardness shows exactly when the fallback is needed.

I do not want to turn this on for everyone. Some attributes probably do not read back what was written: a node may round, clamp or reformat, or the type passed to set() may differ from the type that readers cast to. OchccConnectionModel, for instance, passes circuitId.set the result of a factory call, and whether its reads yield the same type has to be checked before that value opts in. So the choice belongs to each value, through setKeepWrittenValue, and the flag starts false.

The tempting shortcut is to store p and mark the entity CLEAN, which would save a remote call as well. I reject it. CLEAN tells readers that the local copy can be served without asking, and after a write we know only what we sent, not what the node made of it. Keeping state 1 means that a reachable node is still consulted and its answer replaces ours. The kept value only improves the fallback. Calling setValueExternally from set() fails for the same reason, since it marks the entity CLEAN.

Types and aliasing need a hook. By default the object handed to set() would become the cached object, so a caller that changes it later would change the cache too. InterfaceModel and OrderwireModel already override cloneValue, presumably to protect callers and cache from each other on the read side, and the write side deserves the same chance. I add a protected toCachedForm, which returns its argument unless overridden. A subclass can copy there, or convert a written type into the type that its reads produce.

The hook also needs a way to say no. I let null mean that nothing is kept. In that case the existing copy and state stay as an ordinary set() leaves them. This covers set(null) under the default hook too. Storing null and calling the entity DIRTY would promise a fallback copy that is not there, and an override of cloneValue may not expect null. Falling back to the present behaviour is the safer reading.

The UNINITIALIZED case deserves a decision. Today a set() in state 0 leaves the state at 0, which is right when there is no copy. With the option on and a usable written value, there is now a copy, but it is unconfirmed, and that is what DIRTY means. So storeWrittenValue moves the entity to state 1 after assigning value. The assignment comes first so that an overridden changeState finds the new value in place when it sees the move from 0. If the state is already 1, the base changeState has nothing to do, as far as I know, so calling it unconditionally is harmless.

Order inside the lock matters in one more way. I keep the existing move from CLEAN to DIRTY directly after setValue(p), ahead of any call to the hook. If an override of toCachedForm throws, the node has already taken the new value, and leaving the entity CLEAN with the old copy would be wrong until something else dirtied it. With the move done first, the worst outcome is today's outcome plus the exception. If setValue itself throws, neither step runs, so a refused write is never remembered.

With concrete values, start from CLEAN holding 3 and call set(5). Under the present lines value stays 3 and the state becomes 1, so a get() without a reachable node yields 3. Under the new lines with the option off, the result is identical. With the option on, the state first becomes 1, then value becomes 5, and the same get() yields 5. If the node is reachable and answers 4 because it limits the attribute, get() yields 4.

Now start from UNINITIALIZED and call set(5). Under the present lines value stays null and the state stays 0, so there is no copy to return. With the option on, value is 5 and the state is 1, so a failed read can return 5. getStateString then probably reads DIRTY where it used to read UNINITIALIZED, which NodeModelDelegate prints in its own text. That is a visible difference, but only for a value that opted in, and it is an accurate description of the entity.

Several comments have to follow. The one in set() claims that the local value is never updated, the one on value lists only fetched or pushed values, and the one above getCachedValue promises null until something has been gotten. All three become incomplete once the option exists. The class comment should also explain the choice, since whoever declares a value is the person who must judge whether it suits the attribute. The setter takes the same lock that set() holds, so a write in progress finishes under one setting.

Tests should use a small subclass whose setValue and getValue can be told to succeed or fail. They should pin that the option is off at first and that 3 survives set(5) in that case; that with it on, the copy is 5 in state 1 from both CLEAN and UNINITIALIZED; that a reachable node is still asked and its answer wins; that a failing setValue leaves copy and state alone; and that a hook returning null gives today's result. A last case with a throwing hook should confirm that a formerly CLEAN entity ends up DIRTY.

@@ -2,7 +2,8 @@
  * Keeps a local copy of one node attribute and decides on each call whether to serve that copy or
  * go to the node through the inherited getValue and setValue calls. get() fetches only when the
  * state is not CLEAN, stores the result and marks it CLEAN. set() writes to the node and then
- * marks a CLEAN copy DIRTY, so the next get() fetches again. CORBA system exceptions from either
+ * marks a CLEAN copy DIRTY, so the next get() fetches again. A value can opt in to keeping what the
+ * node accepted in set() as its local copy. CORBA system exceptions from either
  * path become Cms exceptions. Communication failures are also reported to the node, and StatsMgr
  * timing wraps the remote work.
  */
@@ -23,14 +24,25 @@
  * node and the entity becomes CLEAN; if the node cannot be reached while the
  * entity is DIRTY, the local copy is returned.<br>
  * <br>
- * A dirty entity is cleaned by a successful get() or by setValueExternally().
+ * A dirty entity is cleaned by a successful get() or by setValueExternally().<br>
+ * <br>
+ * By default set() leaves the local copy alone, so a DIRTY entity falls back
+ * to the value from before the set(). After setKeepWrittenValue(true) the
+ * value accepted by the node becomes the local copy instead. The entity is
+ * still DIRTY then, since the node may have adjusted what was written.
  */
 public abstract class CachedValue extends NonCachedValue {
     /**
-     * Last value fetched or pushed. It is null before the first fetch and after init() or
-     * dispose(), and getCachedValue treats null as nothing cached yet.
+     * Last value fetched or pushed, or kept from a set() when keepWrittenValue is on. It is null
+     * before the first of these and after init() or dispose(), and getCachedValue treats null as
+     * nothing cached yet.
      */
     protected Object value = null;
+    /**
+     * When true, a value that the node accepted through set() replaces the local copy. It is a
+     * setting of the entity and not part of its cached data.
+     */
+    private boolean keepWrittenValue = false;
     /**
      * Holds 0, 1 or 2 as the class comment describes. Every write goes through changeState, so a
      * subclass that overrides it sees each transition.
@@ -224,7 +236,7 @@
     }
 
     // get the cached value, if any, without issuing any delegate calls, return
-    // null if no value has been gotten yet
+    // null if no value has been fetched, pushed or kept from a set() yet
     public Object getCachedValue() {
         // Returns null without calling cloneValue when nothing is cached. Otherwise it returns the
         // same value get() would give, with no node call.
@@ -239,6 +251,43 @@
         // Every read path goes through here, so an override that returns a copy keeps callers from
         // changing the cached object.
         return value;
+    }
+
+    /**
+     * Chooses whether a value accepted by the node in set() also becomes the
+     * local copy. Turn this on only for attributes that read back what was
+     * written, or override toCachedForm() to convert the written value.
+     */
+    public void setKeepWrittenValue(boolean keep) {
+        // Taken under the lock set() holds, so a set() in progress finishes under one setting.
+        synchronized (this) {
+            keepWrittenValue = keep;
+        }
+    }
+
+    public boolean isKeepWrittenValue() {
+        return keepWrittenValue;
+    }
+
+    /*
+     * Returns the form in which a value written by set() is kept as the local
+     * copy, or null to keep nothing. Subclasses may override this to return a
+     * copy, or to convert to the type that getValue() returns.
+     */
+    protected Object toCachedForm(Object p) {
+        return p;
+    }
+
+    private void storeWrittenValue(Object p) {
+        Object written = toCachedForm(p);
+        // Without a usable value the old copy and the state stay as a plain set() leaves them.
+        if (written == null)
+            return;
+
+        value = written;
+        // There is a copy to fall back on now, so an UNINITIALIZED entity becomes DIRTY too. It is
+        // not CLEAN, because the node has not confirmed the value in a fetch.
+        changeState((short) 1);
     }
 
     public void set(Object p) throws AbstractCmsIOException, UserException {
@@ -264,16 +313,21 @@
         }
 
         try {
-            // set() never updates the local value. Example: while CLEAN with old value 3, set(5)
-            // sends 5 and moves the state to 1. The next get() refetches, or returns 3 if the node
-            // cannot be reached. DIRTY and UNINITIALIZED states are left unchanged.
+            // Example: while CLEAN with old value 3, set(5) sends 5 and moves the state to 1. The
+            // next get() refetches. If the node cannot be reached it returns 3, or 5 when
+            // keepWrittenValue is on. Without that option the local value is never updated here,
+            // and DIRTY and UNINITIALIZED states are left unchanged.
             synchronized (this) { // Don't allow threads to make overlapping
                 // calls to the setValue method
                 setValue(p);
 
-                // Mark this entity as dirty
+                // Mark this entity as dirty. This comes before toCachedForm is called, so the old
+                // copy does not stay CLEAN if an override throws.
                 if (state == 2)
                     changeState((short) 1);
+
+                if (keepWrittenValue)
+                    storeWrittenValue(p);
             }
         } catch (org.omg.CORBA.OBJECT_NOT_EXIST oe) {
             se = oe;
